The store picker assumes every store the server returns is complete, and incomplete data breaks it. A store with no booking slices, or an empty slice list, crashes the screen as soon as its time dialog opens. A store without a name crashes the search on the first typed character. A successful response without a store list crashes the loader. A slot with no time can be booked as "year null".

The screen should tolerate such data. Stores without slices should get a short notice instead of a dialog. Nameless stores should simply not match a search. A missing list should show as empty. A store with a single slice should not offer a next-page arrow.

This activity trusts the server's store data throughout. `showTimeDialog` opens with `storeBeenArr.get(positionCount).getSlice().get(sliceIndex)`, where `sliceIndex` has just been set to 0. If a store comes back with `slice` missing, `getSlice()` is null and the call throws a NullPointerException. If the slice list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the exception fires inside a click on the list, so the whole activity goes down. By then `picDialog.show()` has also already run, so the failure comes after a dialog window has been created.

The search has a similar weakness. `setList` calls `AllArr.get(i).getName().contains(str)` for every store. A single store whose name is absent makes every non-empty query throw from inside `onTextChanged`. Typing "A" into the field is then enough to crash the screen, even though the other stores are fine.

The loader, `_onNext` in `getBusinessStore`, chains `jsonObject.getJSONObject("data").getJSONArray("list").toJSONString()`. Fastjson returns null for a missing key. A response like {"code":1,"data":{}} therefore throws right after both lists have been cleared. Whatever the subscriber base class does with that exception, the user ends up with an empty list and no explanation. A JSON array holding a null element would also put a null `StoreBean` into both lists, which the adapter and the filter are not written to handle.

Inside the dialog, `onItemClick` only checks `getAvailable() == 1`. It then builds the booking time as year + " " + time. An available slot with no time posts a `CurrencyEvent` whose time reads "2019-01-01 null" when the year is "2019-01-01". A null year gives "null 10:00" in the same way. That string is passed on to whatever subscribes to event 2, and the slot is booked with a broken time.

There is also the arrow comment, which openly admits a rough edge. With a single slice the right arrow stays visible, and pressing it only shows "超出预约时间". That is an edge case of the same data: the code knows there is no later page but still offers one.

I treat all of these as one problem: incomplete store data from the server should degrade gracefully instead of crashing or producing a broken booking. I won't validate deeper than the screen actually uses. Only names, slices, items, years and times matter here.

For the dialog, I resolve the store and its usable slices once, before anything is shown. `showTimeDialog` first checks that `positionCount` lies inside `storeBeenArr`. The adapter passes its own position today, so this should always hold, but a refresh that shrinks the list makes the check cheap insurance. An out-of-range position simply returns. Next I build the slice list with null entries dropped. If it is empty, the method shows a toast, "该门店暂无可预约时间", and returns before `AlertDialog.Builder` runs. No half-built dialog is left behind. The alternative, opening an empty dialog with a blank grid, would leave the user staring at arrows that do nothing. A toast matches how this screen already reports limits, through `ShowToast`.

Taking the store once also fixes something the current code leaves open. The item and arrow listeners read `storeBeenArr.get(positionCount)` again at click time. If the server response arrives while the dialog is up, `_onNext` clears and refills `storeBeenArr`. The same index can then point at a different store, or past the end. With `store` and `slices` held as final locals, the listeners keep working on the store the user tapped. The booking time is then written to that same object, which `AllArr` held when the dialog opened, so the event still carries the tapped store. I update the method's comment to say this.

Items get the same treatment as slices. A small helper returns a slice's items with nulls dropped, and an empty list when the item list is missing. The grid then shows nothing for such a slice instead of crashing on `addAll(null)`. Because null items are dropped, grid positions now index `ItemBeen`, the adapter's own backing list, not the raw server list. The click handler must therefore read `ItemBeen.get(position)`. It also guards the position against `ItemBeen`'s size, and it requires a non-null time besides `available == 1`. A slot without a time now behaves like an unavailable one: the tap does nothing and the dialog stays open. A missing year becomes an empty string through a second helper, so year null and time "10:00" give " 10:00", and the title shows blank rather than "null". Both arrow handlers refill from `itemsOf(slices.get(sliceIndex))` and title with `yearOf(...)`. The right handler compares against `slices.size() - 1`. Its comment about three slices stays true.

For the single-slice case, the dialog hides `layoutRight` at open when `slices.size() == 1`. I rewrite the opening comment accordingly. The left arrow is still hidden at index 0, as now. Stores with two or more slices open exactly as before.

In `setList`, a store without a name never matches. I read the name into a local and test it for null before `contains`. Named stores match exactly as they did, case-sensitive and in `AllArr` order, and the doc comment gains one sentence. The empty-query branch in the text watcher already restores `AllArr` whole, so nameless stores still appear when the field is empty.

In `_onNext`, code 1 with no `data` or no `list` now counts as an empty result. Both lists are cleared, nothing is added, and the adapter is refreshed. I consider leaving the lists untouched in that case. But the server did answer successfully with no stores, and other codes are the path that leaves the lists unchanged, so I keep that distinction. When a list exists, I parse it as before and add only the non-null beans to `storeBeenArr`. Then `AllArr.addAll(storeBeenArr)` copies the cleaned list, so the two still start out identical. The comment there changes to describe this. The note that search text is not reapplied stays true.

Nothing a caller relies on changes. `showTimeDialog(int)` keeps its signature, so the adapter's `showTimeDialog(position)` call compiles as before. Event code 2 and the "Y T" time format are unchanged for complete data. The request parameters and the `RightOnClick` derivation are untouched.

Tests should pin these cases: a store with a null slice list, one with an empty list, and one with only null slices, each giving the toast and no dialog; a single-slice store opening with both arrows hidden; and a slice with a null item list showing an empty grid. A slot with available 1 and null time should post nothing, and year null with time "T" should post " T". A search for "A" over stores named null, "A1" and "BA" should yield "A1" and "BA". The responses {"code":1,"data":{}} and {"code":1,"data":{"list":[null,{...}]}} should yield an empty list and one store.

@@ -166,13 +166,14 @@
 
     /**
      * Keeps stores whose name contains str as a case-sensitive substring, in AllArr order. For
-     * example, "A" keeps "A1" and "BA" but not "a1". A query that matches nothing leaves the list
-     * empty.
+     * example, "A" keeps "A1" and "BA" but not "a1". A store without a name never matches. A
+     * query that matches nothing leaves the list empty.
      */
     private void setList(String str){
         storeBeenArr.clear();
         for (int i = 0; i < AllArr.size(); i++) {
-            if (AllArr.get(i).getName().contains(str)){
+            String name = AllArr.get(i).getName();
+            if (name != null && name.contains(str)){
 
                 storeBeenArr.add(AllArr.get(i));
 
@@ -182,10 +183,62 @@
     }
 
     /**
+     * The store's slices with null entries dropped, in server order. A store without a slice
+     * list gives an empty list.
+     */
+    private List<StoreBean.SliceBean> slicesOf(StoreBean store) {
+        List<StoreBean.SliceBean> slices = new ArrayList<>();
+        if (store == null || store.getSlice() == null) {
+            return slices;
+        }
+        for (StoreBean.SliceBean slice : store.getSlice()) {
+            if (slice != null) {
+                slices.add(slice);
+            }
+        }
+        return slices;
+    }
+
+    /**
+     * The slice's items with null entries dropped, in server order. A slice without an item list
+     * gives an empty list, so the grid simply shows nothing.
+     */
+    private List<StoreBean.SliceBean.ItemBean> itemsOf(StoreBean.SliceBean slice) {
+        List<StoreBean.SliceBean.ItemBean> items = new ArrayList<>();
+        if (slice == null || slice.getItem() == null) {
+            return items;
+        }
+        for (StoreBean.SliceBean.ItemBean item : slice.getItem()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The slice's year for the title and the booking time; a missing year gives "".
+     */
+    private String yearOf(StoreBean.SliceBean slice) {
+        return slice.getYear() == null ? "" : slice.getYear();
+    }
+
+    /**
      * positionCount indexes storeBeenArr, so it refers to the filtered list as it is shown, not to
-     * AllArr.
+     * AllArr. The store at that position is taken once when the dialog opens, so a list refresh
+     * while the dialog is up does not switch the store under it. A position outside the list
+     * opens nothing; a store without any slices opens no dialog and only shows a toast.
      */
     public void showTimeDialog(final int positionCount) {
+        if (positionCount < 0 || positionCount >= storeBeenArr.size()) {
+            return;
+        }
+        final StoreBean store = storeBeenArr.get(positionCount);
+        final List<StoreBean.SliceBean> slices = slicesOf(store);
+        if (slices.isEmpty()) {
+            ShowToast("该门店暂无可预约时间");
+            return;
+        }
         // show() runs first so the dialog window exists; the custom layout replaces the default
         // AlertDialog content at the end through window.setContentView.
         picDialog = new AlertDialog.Builder(this).create();
@@ -203,30 +256,38 @@
         final TextView tvTitle=(TextView) view.findViewById(R.id.tv_title);
 
         // Each opening starts at the first slice, which has no earlier page, so the left arrow is
-        // hidden. The right arrow stays visible even with a single slice, and pressing it then
-        // only shows the out-of-range toast.
+        // hidden. A store with a single slice has no later page either, so the right arrow is
+        // hidden too.
         sliceIndex=0;
         layoutLeft.setVisibility(View.GONE);
+        if (slices.size() == 1){
+            layoutRight.setVisibility(View.GONE);
+        }
        // Backing list of the TimeAdapter; the arrow handlers refill this same instance so the grid
-       // refreshes without a new adapter.
+       // refreshes without a new adapter. Null items are left out, so grid positions index this
+       // list.
        final List<StoreBean.SliceBean.ItemBean> ItemBeen = new ArrayList<>();
-        ItemBeen.addAll(storeBeenArr.get(positionCount).getSlice().get(sliceIndex).getItem());
-        tvTitle.setText(storeBeenArr.get(positionCount).getSlice().get(sliceIndex).getYear());
+        ItemBeen.addAll(itemsOf(slices.get(sliceIndex)));
+        tvTitle.setText(yearOf(slices.get(sliceIndex)));
         final TimeAdapter timeAdapter = new TimeAdapter(ItemBeen, this);
         gridView.setAdapter(timeAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only slots with available == 1 can be picked; taps on other slots do nothing and
-                // the dialog stays open.
-                if (storeBeenArr.get(positionCount).getSlice().get(sliceIndex).getItem().get(position).getAvailable() == 1) {
-
-                    StoreBean bean = storeBeenArr.get(positionCount);
+                // Only slots with available == 1 and a time can be picked; taps on other slots, or
+                // outside the items shown, do nothing and the dialog stays open.
+                if (position < 0 || position >= ItemBeen.size()) {
+                    return;
+                }
+                StoreBean.SliceBean.ItemBean item = ItemBeen.get(position);
+                if (item.getAvailable() == 1 && item.getTime() != null) {
+
+                    StoreBean bean = store;
                     // The time is the slice's year and the item's time joined by one space, e.g.
-                    // year "Y" and time "T" give "Y T". It is written onto the bean object itself,
-                    // which AllArr also holds.
-                    bean.setTime(storeBeenArr.get(positionCount).getSlice().get(sliceIndex).getYear()+" "+storeBeenArr.get(positionCount).getSlice().get(sliceIndex).getItem().get(position).getTime());
+                    // year "Y" and time "T" give "Y T"; a missing year counts as "", giving " T".
+                    // It is written onto the bean object itself, which AllArr also holds.
+                    bean.setTime(yearOf(slices.get(sliceIndex))+" "+item.getTime());
                     // Event code 2 carries the chosen store to whatever subscriber is listening;
                     // the dialog is then dismissed and the activity finished.
                     EventBus.getDefault().post(new CurrencyEvent(bean,2));
@@ -263,9 +324,9 @@
                        layoutLeft.setVisibility(View.GONE);
                    }
                    layoutRight.setVisibility(View.VISIBLE);
-                    tvTitle.setText(storeBeenArr.get(positionCount).getSlice().get(sliceIndex).getYear());
+                    tvTitle.setText(yearOf(slices.get(sliceIndex)));
                     ItemBeen.clear();
-                    ItemBeen.addAll(storeBeenArr.get(positionCount).getSlice().get(sliceIndex).getItem());
+                    ItemBeen.addAll(itemsOf(slices.get(sliceIndex)));
                    timeAdapter.notifyDataSetChanged();
                 }else{
                     ShowToast("预约时间不能小于当前时间");
@@ -279,18 +340,18 @@
             public void onClick(View v) {
                 // With 3 slices (indices 0 to 2), pressing right at index 1 moves to 2 and hides
                 // the right arrow. Pressing it at 2 only shows the toast.
-                if (sliceIndex<(storeBeenArr.get(positionCount).getSlice().size()-1)){
+                if (sliceIndex<(slices.size()-1)){
                     sliceIndex++;
                     layoutLeft.setVisibility(View.VISIBLE);
-                    if (sliceIndex==(storeBeenArr.get(positionCount).getSlice().size()-1)){
+                    if (sliceIndex==(slices.size()-1)){
                         layoutRight.setVisibility(View.GONE);
                     }else{
                         layoutRight.setVisibility(View.VISIBLE);
                     }
 
-                    tvTitle.setText(storeBeenArr.get(positionCount).getSlice().get(sliceIndex).getYear());
+                    tvTitle.setText(yearOf(slices.get(sliceIndex)));
                     ItemBeen.clear();
-                    ItemBeen.addAll(storeBeenArr.get(positionCount).getSlice().get(sliceIndex).getItem());
+                    ItemBeen.addAll(itemsOf(slices.get(sliceIndex)));
                     timeAdapter.notifyDataSetChanged();
                 }else{
                     ShowToast("超出预约时间");
@@ -336,14 +397,23 @@
                     public void _onNext(JSONObject jsonObject) {
 
                         // Only code 1 is handled. Both lists are then replaced with the parsed
-                        // "list" array and the adapter is refreshed. Any search text already typed
-                        // is not reapplied, so the full list shows. Other codes leave the lists
-                        // unchanged.
+                        // "list" array, without null entries, and the adapter is refreshed. A
+                        // response without "data" or "list" counts as an empty list. Any search
+                        // text already typed is not reapplied, so the full list shows. Other codes
+                        // leave the lists unchanged.
                         if (jsonObject.getIntValue("code") == 1) {
 
                             storeBeenArr.clear();
                             AllArr.clear();
-                            storeBeenArr.addAll(JSONArray.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), StoreBean.class));
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            JSONArray list = data == null ? null : data.getJSONArray("list");
+                            if (list != null) {
+                                for (StoreBean store : JSONArray.parseArray(list.toJSONString(), StoreBean.class)) {
+                                    if (store != null) {
+                                        storeBeenArr.add(store);
+                                    }
+                                }
+                            }
                             AllArr.addAll(storeBeenArr);
                             choiceStoreAdapter.notifyDataSetChanged();
 
